Tapping the title and tapping the drop-down arrow beside it are meant to open the same subject popup in the same position. Today that behaviour is written out twice, so a change to the popup, anchor or offset can reach one tap and miss the other. Give both taps one shared definition.

In initListener, the click consumers for mTitleTv and mTitleDropDownIv have identical bodies. Each creates mSelectSubjectPop on first use and then calls showAsDropDown anchored on mTitleTv, with the same x offset built from DensityUtil.dpToPx(mContext, 210f) and mTitleTv.getMeasuredWidth(). The comment on the second consumer says it uses the same popup, anchor and offset as the title tap. Nothing in the code enforces that, though. The centering arithmetic is long enough that editing one copy and not the other would be easy to miss, and the arrow would then open the popup somewhere slightly different.

I plan to move the lazy creation and the showAsDropDown call into one private method that both consumers call. I considered merging the two click streams into a single subscription. That would need an RxJava merge call the file does not use yet, and the two streams would stop reading as one per view, which is how the other header listeners are written. A plain helper method keeps each RxView.clicks(...).compose(bindToLifecycle()) chain as it is, so the lifecycle disposal described above initListener is unchanged. The helper does not need to declare throws Exception, because nothing in it throws a checked exception. The centering comment moves with the arithmetic into the helper. The second consumer's comment shrinks to a note that the arrow behaves like the title.

Behaviour must stay identical. The popup is still created only on the first tap of either view and then shared, so the field comment on mSelectSubjectPop stays true. The anchor is still mTitleTv for both taps, even when the arrow is tapped. For example, at a density where 210dp is 630px and the title measures 200px, both taps today give an offset of -(315 - 100) = -215px. After the change both still give -215px, because they run the same line. A test should tap the title, then the arrow, and check that one popup instance is shown both times at that same offset.

@@ -265,24 +265,15 @@
         RxView.clicks(mTitleTv).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (mSelectSubjectPop == null) {
-                    mSelectSubjectPop = new SelectSubjectPopup(mActivity);
-                }
-                // The x offset centers a 210dp-wide span on the title. At a density where 210dp is
-                // 630px and the title is 200px wide, the offset is -(315 - 100) = -215px.
-                mSelectSubjectPop.showAsDropDown(mTitleTv, -(DensityUtil.dpToPx(mContext, 210f) / 2 - mTitleTv.getMeasuredWidth()/2), 0);
+                showSelectSubjectPopup();
             }
         });
         //点击标题旁边，pop科目选择菜单
         RxView.clicks(mTitleDropDownIv).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (mSelectSubjectPop == null) {
-                    mSelectSubjectPop = new SelectSubjectPopup(mActivity);
-                }
-                // Uses the same popup, anchor and offset as the title tap, so tapping the arrow
-                // behaves like tapping the title.
-                mSelectSubjectPop.showAsDropDown(mTitleTv, -(DensityUtil.dpToPx(mContext, 210f) / 2 - mTitleTv.getMeasuredWidth()/2), 0);
+                // Same call as the title tap, so tapping the arrow behaves like tapping the title.
+                showSelectSubjectPopup();
             }
         });
         //点击标题右侧，pop菜单
@@ -314,6 +305,18 @@
         });
     }
 
+    /**
+     * 弹出科目选择菜单：creates the popup on first use and shows it below the title.
+     */
+    private void showSelectSubjectPopup() {
+        if (mSelectSubjectPop == null) {
+            mSelectSubjectPop = new SelectSubjectPopup(mActivity);
+        }
+        // The x offset centers a 210dp-wide span on the title. At a density where 210dp is
+        // 630px and the title is 200px wide, the offset is -(315 - 100) = -215px.
+        mSelectSubjectPop.showAsDropDown(mTitleTv, -(DensityUtil.dpToPx(mContext, 210f) / 2 - mTitleTv.getMeasuredWidth()/2), 0);
+    }
+
     @Override
     public void finishRefresh() {
         // Covers a HomePageListener call that arrives before onCreateView has bound the layout.
